A pen record packs line join, end cap and dash style into one style word, but nothing gives those three values back, so code holding a record has to know the bit layout itself. Building a fully described pen also requires a LineEndSettings object; the only shorter route takes a color and leaves style and width at 0. Let callers create a pen directly from color, width, line join, end cap and dash style, and read the three style values back from any record. A join or cap matching neither known setting should read as 2. Existing ways of building pens must give the same results.

The record keeps a pen as a short style, a short width and a Color. The style is the dense part: line join 0 contributes 0x2000 and line join 1 contributes 0x1000, end cap 0 contributes 0x0200 and end cap 1 contributes 0x0100, and the dash style is combined in as it stands. That knowledge exists only as literals inside the constructor that takes LineEndSettings. It works in one direction, from settings to word, and nothing goes from the word back to the settings.

The second half of the gap is construction. A caller that knows a width and a join but has no LineEndSettings can only use the color constructor, which leaves style and width at 0. I know of one caller that does this: it turns a pen into this record by passing the pen's color alone. That call has to keep compiling and keep giving a zero style and width, so the color constructor stays as it is and the fuller form comes beside it.

I want one place that packs the word, so the natural shape is a public constructor taking the five parts, with the LineEndSettings constructor delegating to it. Copying the two switches into a second constructor would also work, but then the two could drift apart. Changing the color constructor to guess a width would alter what present callers get, so I rule that out.

The delegation needs some care with types. The present code casts both the dash style and the width to short, and I keep those casts at the point where the settings are read, so that whatever numeric type those getters return still fits the int parameters. Line join and end cap are already used as switch selectors with integer cases, so passing them on as int is safe. The color is still converted through Color2.toColor.

The local names in the present constructor also mislead: the variable called dash holds the line join bits, and the one called join holds the dash style. With a reverse mapping arriving, that swap is a trap for whoever reads both directions together. I call them joinBits and capBits, and use dashStyle directly. The literals become named constants that packing and unpacking share. The names miter, bevel, flat and square follow the Windows pen style flags that these bit values match.

For reading back, I mask the style with 0xF000 for the join, 0x0F00 for the cap and 0x00FF for the dash style. The first two results go through a switch on the whole masked value, not a test of single bits, so an odd combination such as both cap bits set is not mistaken for either cap. Because the field is a signed short, it is sign-extended when widened to int, but each mask discards the upper half, so a negative style word causes no trouble.

The packing side gives no bits to any join or cap other than 0 and 1, so those values cannot all be told apart afterwards. I return 2 for that case. It is the first value outside the two known ones, and passing 2 back in produces no bits again, so a word holding only the known bits survives a trip through the getters and the constructor. The cost is that a join of 7 reads back as 2, which is honest, since the word never recorded the 7.

Take line join 1, end cap 0 and dash style 2. Under the present lines this gives 0x1000 | 0x0200 | 0x0002, which is 0x1202, and a caller has to decode that alone. Under the new lines the word is still 0x1202, and the getters answer 1, 0 and 2. A record whose style is 0, such as one built from a color alone, answers 2, 2 and 0. A style word of 0x2105 answers 0, 1 and 5.

The dash style is not masked on the way in today, so a value of 0x0100 or more spills into the cap or join bits. With end cap 0, a dash style of 0x0100 gives 0x0300, and that would read back as cap 2 and dash 0. I leave the packing alone, because masking there would change the words produced today, and I state in a comment that the dash style belongs in the low byte. The width likewise keeps its truncation to 16 bits: a width of 70000 is stored as 4464 through either constructor.

I do not extend this to getters for width and color. Those two are stored as plain values with nothing to interpret, whereas the style word is where callers would otherwise repeat the layout. The reading code stays as it is, and since the getters compute from the field on each call, a parsed record and a built one behave alike without any extra state to keep in step. The description at the top of the file should mention the additional way to build a record and the reading back.

Tests should pin the packed word for every combination of join 0, 1, 2 and cap 0, 1, 2 with a small dash style, and check that the getters return the same three values. They should also check that a LineEndSettings pen and a pen built from the same five parts have equal style, width and color. A record parsed from a body whose style is 0x1202 should answer 1, 0 and 2, a style of 0x0300 should give cap 2, and the color constructor should still leave style and width at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a pen as style bits, a width and a color. A record can be parsed from a 10-byte body,
- * built from a color alone (style and width stay 0), or built from LineEndSettings by packing line
- * join, end cap and dash style into one style word. Rendering builds a Pen from these values and
+ * built from a color alone (style and width stay 0), or built from LineEndSettings or the same
+ * separate values by packing line join, end cap and dash style into one style word. The three
+ * values can be read back from that word. Rendering builds a Pen from style, width and color and
  * adds it to the canvas objects.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.records;
@@ -20,6 +21,15 @@
 
 public final class WmfRecord762 extends BaseRecord // create pen
 {
+    // Layout of the style word: line join, end cap and dash style each have their own bits.
+    private static final int JOIN_MASK = 0xF000;
+    private static final int JOIN_MITER = 0x2000;
+    private static final int JOIN_BEVEL = 0x1000;
+    private static final int CAP_MASK = 0x0F00;
+    private static final int CAP_FLAT = 0x0200;
+    private static final int CAP_SQUARE = 0x0100;
+    private static final int DASH_MASK = 0x00FF;
+
     short style;
     short width;
     Color color;
@@ -32,40 +42,48 @@
 
     public WmfRecord762(LineEndSettings lineEndSettings)
     {
-        color = Color2.toColor(lineEndSettings.getColor());
+        this(Color2.toColor(lineEndSettings.getColor()),
+            (short)lineEndSettings.getWidth(),
+            lineEndSettings.getLineJoin(),
+            lineEndSettings.getEndCap(),
+            (short)lineEndSettings.getDashStyle());
+    }
+
+    // The dash style belongs in the low byte; higher bits would run into the end cap and line join.
+    public WmfRecord762(Color color, int width, int lineJoin, int endCap, int dashStyle)
+    {
+        this.color = color;
 
         // pen style flags
-        int dash = 0;
+        int joinBits = 0;
         // Line join 0 sets 0x2000 and line join 1 sets 0x1000; any other value adds no bits.
-        switch (lineEndSettings.getLineJoin())
+        switch (lineJoin)
         {
             case 0:
-                dash = (short)0x2000;
+                joinBits = JOIN_MITER;
                 break;
             case 1:
-                dash = (short)0x1000;
+                joinBits = JOIN_BEVEL;
                 break;
         }
 
-        int endcap = 0;
+        int capBits = 0;
         // End cap 0 sets 0x0200 and end cap 1 sets 0x0100; any other value adds no bits.
-        switch (lineEndSettings.getEndCap())
+        switch (endCap)
         {
             case 0:
-                endcap = (short)0x0200;
+                capBits = CAP_FLAT;
                 break;
             case 1:
-                endcap = (short)0x0100;
+                capBits = CAP_SQUARE;
                 break;
         }
 
-        int join = (short)lineEndSettings.getDashStyle();
-
         // For example, line join 1, end cap 0 and dash style 2 give 0x1000 | 0x0200 | 0x0002 =
         // 0x1202.
-        style =  (short)(dash | endcap | join);
+        style = (short)(joinBits | capBits | dashStyle);
         // The width is truncated to 16 bits.
-        width = (short)lineEndSettings.getWidth();
+        this.width = (short)width;
     }
 
     @Override
@@ -78,6 +96,30 @@
         offset += 4;
         color = ByteCodec.readColor(bytes, offset);
     }
+
+    // Returns 0 or 1 as packed by the constructor, or 2 if the style word holds neither join.
+    public int getLineJoin()
+    {
+        switch (style & JOIN_MASK)
+        {
+            case JOIN_MITER: return 0;
+            case JOIN_BEVEL: return 1;
+            default: return 2;
+        }
+    }
+
+    // Returns 0 or 1 as packed by the constructor, or 2 if the style word holds neither cap.
+    public int getEndCap()
+    {
+        switch (style & CAP_MASK)
+        {
+            case CAP_FLAT: return 0;
+            case CAP_SQUARE: return 1;
+            default: return 2;
+        }
+    }
+
+    public int getDashStyle() { return style & DASH_MASK; }
 
     @Override public int getType() { return 762; }
     @Override public int getSize() { return 10; }
